Paging in the short-video pager is fragile. A page request goes out on every qualifying snap, even while an earlier request is still pending. The only record of the merge direction is whatever was asked last, so a result can land at the wrong end of the list. The same page can be merged twice, which duplicates videos. An empty page does not stop further requests. Loading should stay reliable under fast swiping: one request at a time, each result merged where it was asked for, no repeated videos, and no more requests once the feed runs dry.

Today the activity asks for another page in two places. initData does it when the pager opens on row 0, and onPageSelected does it when isDrop is set or when the user lands on row 0. Each of these call sites first writes isLoadMore and then calls viewModel.loadVideoList(pageIndex, 10, 5). The observer on videoListKey reads isLoadMore at the moment a result arrives. It appends or prepends the list, then increments pageIndex after any non-null list.

The root weakness is that the result key carries no direction and no page number. isLoadMore describes the last request sent, not the one being answered. Nothing stops a second request while the first is in flight. pageIndex only moves when a result comes back, so two requests sent close together ask for the same page.

Take a concrete case. The pager opens on row 0 with ten rows and an "index" extra of 2. initData sends a prepend request for page 2. Before it returns, the user swipes down to row 9 and onPageSelected reports isDrop. The present code sets isLoadMore to true and sends page 2 again. The first answer is page 2, and it is appended, because isLoadMore now says true; pageIndex becomes 3. The second answer is page 2 again, and it is appended too, so the same ten videos appear twice and the prepend never happens. With the new lines, the second call finds a request pending in the other direction and only remembers it. Page 2 is prepended, position moves from 9 to 19 in a list of 20, and pageIndex becomes 3. The remembered append is then sent for page 3, because the user is still on the last row.

A second case is an empty page. Currently an empty list is non-null, so it runs through the merge, adds nothing, and still advances pageIndex. Every later drop at the bottom sends yet another request for a page beyond the end. With the change, an empty page marks the feed as exhausted, and requestVideoPage returns early from then on. A null result, by contrast, ends the pending request and leaves pageIndex alone, just as the present comment describes. That way a failed load can be retried by the next snap.

I considered tagging each request so a result could be matched to its direction. But loadVideoList and the live-data key belong to the view model and the service, and other screens probably share them. Changing what the service posts would ripple outside this screen. Serialising the requests inside the activity gives the same guarantee without touching that protocol. When only one request can be pending, isLoadMore does describe the request being answered. I therefore keep isLoadMore, but it is now written only at the single place where a request is really sent.

The refused request cannot simply be dropped. If the user reaches the bottom while a prepend is pending, dropping the append leaves them on the last row with nothing more coming. So I remember the opposite direction in a nullable Boolean. After the pending result is merged, I send it only if the user is still at that end: the last row for an append, row 0 for a prepend. A refused request in the same direction as the pending one is just ignored, because the pending result already covers it. A deferred prepend that becomes stale is dropped, because position has moved away from 0.

One risk of an in-flight flag is a request whose result never arrives. The present comment only promises that a null result changes nothing. It does not say that every failure posts one. To keep paging from freezing forever, a pending request older than a fixed timeout is treated as lost, and the next call sends a fresh request. I measure this with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes do not matter. A late answer to the lost request could then arrive alongside the new one. That is one reason the merge also filters duplicates.

The filter collects the newsId of every loaded row in a HashSet, then keeps only incoming items whose id is new. It also drops null items and repeats within the same page. The same filter guards against pages that overlap because the feed shifted between calls. A page that was non-empty but wholly duplicated still advances pageIndex, since that page has been consumed. It does not mark the feed exhausted, because only a truly empty page does that.

Merging keeps the present mechanics. Appends add to newsList and report an inserted range. Prepends go through adapter.addData(0, list), shift position and clickedPosition by the number of rows added, and keep the existing notifyItemRangeChanged call. Both paths rely on newsList and adapter.getData() being the same list, which the append path already assumes; setNewData probably keeps the reference. The size reported is now the filtered count, so position and clickedPosition move by exactly the number of rows really inserted. After a prepend I also scroll to the shifted position, so the row being watched stays on screen. The view itself should stay attached, so the player is probably not restarted, but that interaction with PagerLayoutManager still has to be checked on a device.

The three call sites shrink to calls of requestVideoPage(true) or requestVideoPage(false). The old else branch tested position == 0 && !isDrop. The !isDrop part was redundant inside an else after if (isDrop), so dropping it keeps the same behaviour. The class header and the comments on pageIndex and isLoadMore need new wording. pageIndex now advances after non-empty results only, and isLoadMore is set only when a request is actually sent.

Nothing a caller relies on changes. The route, the intent extras, the finish event that posts position and newsList, and the follow and comment handling stay as they are. The event after finish can now carry fewer duplicate rows than before, and its position already accounts for the filtered prepend size. The only new imports are SystemClock, ArrayList, HashSet and Set.

A test should drive the list observer directly. Sending two requests in opposite directions before any result must reach loadVideoList only once. The first result must merge in the direction of the request that was sent, and the deferred request must fire afterwards only when position is still at that end. An empty list must stop all further loadVideoList calls, while a null list must allow the next one. A page that repeats loaded newsIds must leave the list size unchanged and shift position by zero on a prepend.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen vertical pager of short videos. The intent supplies the starting list, row
  * and page index. Each row that snaps into view starts its player and requests that video's info,
- * and page selections can request another page of videos. Two observed live-data keys bring
- * results back: one merges a loaded page at the end or the start of the list, the other toggles
+ * and page selections can request another page of videos, with at most one request pending and
+ * none after an empty page. Two observed live-data keys bring results back: one merges a loaded
+ * page, minus videos already in the list, at the end or the start of the list, the other toggles
  * the follow state for the row last clicked. On finish the current row and list are posted as an
  * event, and pausing or destroying releases all players.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -39,7 +41,10 @@
 import com.quarano.app.video_module.ui.adapter.SmallVideoDetailsAdapter;
 import com.quarano.app.video_module.ui.vm.SmallVideoDetailsViewModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,7 +64,7 @@
     RecyclerView videoList;
     /**
      * Page number passed to loadVideoList; it starts from the intent's "index" extra and goes up
-     * by one after each non-null list result, whether that page was appended or prepended.
+     * by one after each non-empty list result, whether that page was appended or prepended.
      */
     private int pageIndex;
     private SmallVideoDetailsAdapter adapter;
@@ -67,9 +72,33 @@
     private PagerLayoutManager layoutManager;
     /**
      * Chooses how the next list result is merged: true appends it, false prepends it; it is set
-     * just before each loadVideoList call.
+     * only when a request is actually sent, so it always describes the request still pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page is requested until its result, or a null result, comes back;
+     * while it is set no second request is sent, because the result carries no direction.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * elapsedRealtime at which the pending request was sent, used to give up on a result that
+     * never arrives.
+     */
+    private long loadStartTime;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * Direction of a request refused because one in the other direction was pending: true
+     * append, false prepend, null for none. It is sent after the pending result if the shown row
+     * is still at that end of the list.
+     */
+    private Boolean deferredLoadMore = null;
+    /**
+     * A pending request older than this is treated as lost, so paging can continue.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * position is the row currently shown and is reported back in finish; clickedPosition is the
      * row whose child view was last clicked, read later by the follow result and the comment
@@ -129,11 +158,10 @@
         pageIndex = getIntent().getIntExtra("index",0);
         videoList.scrollToPosition(position);
         adapter.setNewData(newsList);
-        // Only opening on row 0 requests a page here, with isLoadMore false so the list observer
-        // prepends it; other start rows load nothing until a page is selected.
+        // Only opening on row 0 requests a page here, to be prepended by the list observer; other
+        // start rows load nothing until a page is selected.
         if (position ==0 ) {
-            isLoadMore = false;
-            viewModel.loadVideoList(pageIndex, 10, 5);
+            requestVideoPage(false);
         }
         // Requests details of the starting video; onPageSelected makes the same call for each row
         // shown later.
@@ -174,40 +202,88 @@
                 }
             }
         });
-        // Merges each loaded page according to isLoadMore; a null result changes nothing, and
-        // pageIndex stays as it was.
+        // Each loaded page, or a null result, ends the pending request; merging and any deferred
+        // request are handled by onVideoPageLoaded.
         observeLiveData(VideoInteractionService.videoListKey, Object.class)
                 .observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object obj) {
-                if (obj!=null){
-                    List<HomeNewsVo> list = (List<HomeNewsVo>) obj;
-                    if (list!=null){
-                        if (isLoadMore){
-                            // The new rows are reported as inserted; for example, 10 old items
-                            // plus 10 loaded give start 10 and count 10.
-                            int startIndex = newsList.size();
-                            newsList.addAll(list);
-                            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "smallVideoDetailsAdapter长度" + adapter.getData().size());
-                            adapter.notifyItemRangeInserted(startIndex,list.size());
-                        }else{
-                            // Prepending shifts every existing row down by list.size(), so
-                            // position and clickedPosition are shifted by the same amount.
-                            adapter.addData(0,list);
-                            position += list.size();
-                            clickedPosition += list.size();
-                            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(),"list长度"+newsList.size());
-                            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(),"smallVideoDetailsAdapter长度"+adapter.getData().size());
-                            adapter.notifyItemRangeChanged(0,list.size());
-                        }
-                        // pageIndex advances after either merge, so the next request in either
-                        // direction asks for the following page; starting from index 2, the first
-                        // result moves it to 3 and the next request asks for page 3.
-                        pageIndex++;
-                    }
-                }
+                onVideoPageLoaded(obj);
             }
         });
+    }
+
+    /**
+     * Handles one list result. A null result only ends the pending request and leaves pageIndex
+     * as it was. An empty page ends paging for good. Otherwise the page, without videos already
+     * loaded, is merged in the direction of the request that asked for it and pageIndex advances,
+     * so the next request in either direction asks for the following page; starting from index 2,
+     * the first result moves it to 3 and the next request asks for page 3.
+     */
+    private void onVideoPageLoaded(@Nullable Object obj) {
+        boolean append = isLoadMore;
+        isLoadingPage = false;
+        if (obj != null) {
+            List<HomeNewsVo> list = (List<HomeNewsVo>) obj;
+            if (list.isEmpty()) {
+                noMoreVideos = true;
+                deferredLoadMore = null;
+                LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "no more videos, pageIndex=" + pageIndex);
+                return;
+            }
+            mergeVideoPage(filterLoadedVideos(list), append);
+            pageIndex++;
+        }
+        sendDeferredRequest();
+    }
+
+    /**
+     * Appends or prepends rows that are not yet in the list.
+     */
+    private void mergeVideoPage(List<HomeNewsVo> list, boolean append) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (append) {
+            // The new rows are reported as inserted; for example, 10 old items plus 10 loaded
+            // give start 10 and count 10.
+            int startIndex = newsList.size();
+            newsList.addAll(list);
+            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "smallVideoDetailsAdapter长度" + adapter.getData().size());
+            adapter.notifyItemRangeInserted(startIndex, list.size());
+        } else {
+            // Prepending shifts every existing row down by list.size(), so position and
+            // clickedPosition are shifted by the same amount.
+            adapter.addData(0, list);
+            position += list.size();
+            clickedPosition += list.size();
+            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "list长度" + newsList.size());
+            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "smallVideoDetailsAdapter长度" + adapter.getData().size());
+            adapter.notifyItemRangeChanged(0, list.size());
+            // Keeps the row being watched on screen now that it sits list.size() rows lower.
+            videoList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the items of list whose newsId is not already loaded, dropping null items and
+     * repeats within the page itself, in their original order.
+     */
+    private List<HomeNewsVo> filterLoadedVideos(List<HomeNewsVo> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (HomeNewsVo item : newsList) {
+            loadedIds.add(item.getNewsId());
+        }
+        List<HomeNewsVo> fresh = new ArrayList<>();
+        for (HomeNewsVo item : list) {
+            if (item != null && loadedIds.add(item.getNewsId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() < list.size()) {
+            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "skipped loaded videos: " + (list.size() - fresh.size()));
+        }
+        return fresh;
     }
 
     @Override
@@ -234,13 +310,12 @@
                 LogUtils.e("SmallVideoDetailsActivity", "position的值" + position);
                 imageView.setBackgroundResource(userSelf.getUserIsFollow() == 0 ? R.mipmap.ic_video_small_gz : R.mipmap.ic_video_small_gz_white);
                 // With isDrop set, a page is requested to append; otherwise landing on row 0
-                // requests one to prepend, and any other row requests nothing.
+                // requests one to prepend, and any other row requests nothing. requestVideoPage
+                // holds the request back while another one is pending.
                 if (isDrop) {
-                    isLoadMore = true;
-                    viewModel.loadVideoList(pageIndex,10,5);
-                } else if (position == 0&&!isDrop){
-                    isLoadMore = false;
-                    viewModel.loadVideoList(pageIndex,10,5);
+                    requestVideoPage(true);
+                } else if (position == 0) {
+                    requestVideoPage(false);
                 }
             }
 
@@ -312,6 +387,50 @@
         viewModel.loadVideoDetail(BaseApplication.getInstance().getUserId(),userId);
     }
 
+    /**
+     * Sends one page request in the given direction. Nothing is sent after an empty page. While
+     * another request is pending, a request in the same direction is ignored and one in the other
+     * direction is remembered, unless the pending one is older than LOAD_TIMEOUT_MS and is
+     * treated as lost.
+     */
+    private void requestVideoPage(boolean append) {
+        if (noMoreVideos) {
+            return;
+        }
+        if (isLoadingPage) {
+            if (SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+                if (append != isLoadMore) {
+                    deferredLoadMore = append;
+                }
+                return;
+            }
+            LogUtils.e(SmallVideoDetailsActivity.class.getSimpleName(), "page request timed out, pageIndex=" + pageIndex);
+        }
+        if (deferredLoadMore != null && deferredLoadMore.booleanValue() == append) {
+            deferredLoadMore = null;
+        }
+        isLoadMore = append;
+        isLoadingPage = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        viewModel.loadVideoList(pageIndex, 10, 5);
+    }
+
+    /**
+     * Sends the remembered request once the pending one has been answered, but only while the
+     * shown row is still at that end: the last row for an append, row 0 for a prepend.
+     */
+    private void sendDeferredRequest() {
+        if (deferredLoadMore == null) {
+            return;
+        }
+        boolean append = deferredLoadMore;
+        deferredLoadMore = null;
+        int lastRow = adapter.getData().size() - 1;
+        if (append ? position >= lastRow : position == 0) {
+            requestVideoPage(append);
+        }
+    }
+
 
     @Override
     protected void onPause() {
